When a company's block in the purchase list holds several products, each product row carries its own quantity and nothing adds them up. A shopper checking a long block has to count the rows and sum the quantities by hand before being sure the order is right.

Close each block of two or more products with one line stating how many product entries it has and how many pieces they come to. If any quantity cannot be read as a whole number, state only the entry count, never a wrong total. Single-product blocks stay as they are.

The adapter here is a plain one-to-one mapping. getCount returns mBuyProductInfoItems.size(), and getView starts by fetching the item at the given position. The header comment says the same in words: for each item the adapter binds the image, name, price, return score, quantity and tag. Everything shown therefore belongs to one product, and no row speaks for the company block as a whole.

That is fine for one product and awkward for several. With quantities 1, 2 and 3, getCount gives 3 today, and the shopper sees three separate quantities. The figure that matters when checking an order is six pieces over three entries, and it has to be worked out by eye. The adapter already holds everything needed for that sum, so this is the natural place to present it.

I want the line to be one more row at the end of the same list. With the example above, getCount becomes 4, positions 0 to 2 are still products, and position 3 reads "共3项商品，合计6件". For a block with a single product, getCount stays 1 and no extra row exists, because a total of one entry would only repeat what the row above it already says.

The other obvious route is a footer view on the list widget. MyListView is the project's own class; it probably descends from the platform list, but I would have to check that and how it measures footers. A row served by the adapter depends only on the BaseAdapter contract. A new element in the layout file would also work, but it spreads a small feature over two files and still needs code to hide it for single products.

Serving two kinds of row means that recycling needs care. getView takes convertView straight into v, and the comment beneath says product rows keep their looked-up views in a HoldView tag. If a recycled summary row came back for a product position, it would have no such tag and none of the child views. Declaring two view types prevents this, since the platform list only hands back a convertView of the type that getItemViewType reports for that position.

The same types protect the opposite direction. The summary method casts convertView to TextView, which is only safe because a product row is never offered for the summary position. getItemViewType is a simple comparison: any position below the size of the item list is a product and the one beyond it is the summary. hasSummary keeps getCount from ever announcing that extra position for fewer than two items, so an empty list still counts 0.

The branch in getView has to come before the item lookup. With three items the summary sits at position 3, and calling get(3) on a list of three would throw an IndexOutOfBoundsException. So the summary case returns first, and product positions go on to exactly the lookup that is there now, with the same position values as before, since the extra row comes last and shifts nothing.

The quantity comes from mNumber on each item. I don't want the summary to depend on whether that field is text or a number, so I pass it through String.valueOf, trim it and parse it as a long. That gives the same result for a numeric 2 and for the text "2". A missing text value turns into "null", which fails to parse and lands in the same branch as any other unreadable value.

An unreadable quantity must not quietly count as zero. Take two products with quantities "2" and an empty text: skipping the second would announce a total of 2 pieces, which looks authoritative and may be wrong. Instead the whole total becomes QUANTITY_UNKNOWN and the line reads "共2项商品". The entry count is still true, because it comes from the list size. A negative quantity is handled the same way, which also keeps the -1 marker from being confused with a real sum.

The wording matters a little. I count entries as "项" rather than "种", because the same product could probably appear in a block twice, for instance in two variants, and the adapter does nothing to tell whether two entries are the same product. Counting distinct kinds would be a claim the code cannot support. I also leave money out: whether an item's price and quota apply per piece or per line is not something I can settle from here, and a wrong sum of money is worse than none.

I compute the text when the row is bound rather than in the constructor. Product rows read their item at bind time too, so the summary and the rows above it draw on the same values at the same moment. The cost is one pass over a short list for each bind of a single row. It also means the adapter carries no additional state that could drift from the item list, and its constructor keeps its present shape.

The view itself is a bare TextView built in code, right-aligned, with a fixed text size and padding scaled by the display density. It sets no layout parameters; the platform list gives rows without them its default full width and wrapped height, and MyListView probably inherits that. The text colour comes from the context's theme, so somebody should look at it once on the real screen to see that it sits well with the product rows.

For callers, the constructor and getView() of the outer class keep their signatures. BuyProductCompanyList builds one of these per company and adds the returned view with wrapped height, so its code needs no change, but blocks with several products grow by one line. That is the visible difference being asked for. If the company row already prints a quantity of its own, the two would sit close together; that still has to be checked.

A test should pin the boundaries of the adapter. Empty, one, two and three items should give counts of 0, 1, 3 and 4. For three items, positions 0 to 2 should report the product type and position 3 the summary type. The text should be checked for quantities 1, 2 and 3, for a pair with one empty quantity and for a pair with one negative quantity. Finally, the summary view should be passed back as convertView and come out as the same object with fresh text.

@@ -3,12 +3,14 @@
  * constructor inflates the layout and attaches CompanyProductAdapter to the given items. For each
  * item the adapter binds the image, name, price with an optional quota, return score, quantity and
  * tag. It also binds the payment-mode texts and icon and the credit icon, which it gets from
- * ProductBankMarkIsShow.
+ * ProductBankMarkIsShow. When there are two or more items, a last row sums them up: the number of
+ * entries and, if every quantity can be read, the total number of pieces.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
 
 
     private static class CompanyProductAdapter extends BaseAdapter{
+        // The two kinds of row. The list recycles each kind separately.
+        private static final int ROW_PRODUCT = 0;
+        private static final int ROW_SUMMARY = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        // With a single item the summary would only repeat the item's own row.
+        private static final int MIN_ITEMS_FOR_SUMMARY = 2;
+
+        // Returned by getTotalQuantity when at least one quantity cannot be read.
+        private static final long QUANTITY_UNKNOWN = -1;
+
+        private static final int SUMMARY_TEXT_SIZE_SP = 14;
+        private static final int SUMMARY_PADDING_DP = 10;
+
         private List<BuyProductInfo.BuyProductInfoItem> mBuyProductInfoItems;
         private Context mContext;
 
@@ -60,7 +76,23 @@
 
         @Override
         public int getCount() {
-            return mBuyProductInfoItems.size();
+            int productCount = mBuyProductInfoItems.size();
+            return hasSummary() ? productCount + 1 : productCount;
+        }
+
+        private boolean hasSummary() {
+            return mBuyProductInfoItems.size() >= MIN_ITEMS_FOR_SUMMARY;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary row, if there is one, comes right after the last product.
+            return position < mBuyProductInfoItems.size() ? ROW_PRODUCT : ROW_SUMMARY;
         }
 
         @Override
@@ -75,6 +107,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The summary row has no item behind it, so it must be handled before the lookup.
+            if(getItemViewType(position) == ROW_SUMMARY){
+                return getSummaryView(convertView);
+            }
+
             BuyProductInfo.BuyProductInfoItem info = mBuyProductInfoItems.get(position);
             View v = convertView;
 
@@ -147,6 +184,57 @@
 
 
         /**
+         * Returns the last row, which sums up all products of the company. A recycled view is
+         * always a former summary row, because the row kinds have different view types.
+         */
+        private View getSummaryView(View convertView) {
+            TextView summary = (TextView) convertView;
+            if(summary == null){
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+
+                summary = new TextView(mContext);
+                summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+                summary.setPadding(padding, padding, padding, padding);
+            }
+            summary.setText(getSummaryText());
+            return summary;
+        }
+
+        private String getSummaryText() {
+            String text = "共" + mBuyProductInfoItems.size() + "项商品";
+            long totalQuantity = getTotalQuantity();
+            // An incomplete total would mislead the shopper, so it is left out altogether.
+            if(totalQuantity != QUANTITY_UNKNOWN){
+                text = text + "，合计" + totalQuantity + "件";
+            }
+            return text;
+        }
+
+        /**
+         * Adds up the quantities of all products. Returns QUANTITY_UNKNOWN as soon as one of them
+         * is negative or not a whole number.
+         */
+        private long getTotalQuantity() {
+            long total = 0;
+            for(BuyProductInfo.BuyProductInfoItem item : mBuyProductInfoItems){
+                long quantity;
+                try{
+                    quantity = Long.parseLong(String.valueOf(item.mNumber).trim());
+                }catch(NumberFormatException e){
+                    return QUANTITY_UNKNOWN;
+                }
+                if(quantity < 0){
+                    return QUANTITY_UNKNOWN;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+
+        /**
          * Holds the child views of one row so that getView does not look them up again on every
          * bind.
          */
